The loading screen shown after skipping the walkthrough mixes obtaining the view model, launching effects, choosing what to draw and building the progress text in one composable. The progress text is also looked up through a context passed by hand, and the only preview goes through the Hilt-provided view model, so it cannot show the layout on its own. Separate drawing a given state from the model, and let the previews show the loading layout both with and without a message. What users see, when the finish callback fires, and how the screen is called must stay the same.

InitBySkipScreen does two kinds of work at once. It takes the model, whose default comes from hiltViewModel(), reports the screen and launches the effect that shows an error toast. Then, in the same Surface, it holds the whole when over the state, with the progress text, the maintenance dialog and the finish effect inside. Someone who only wants to know what a given state looks like has to read past the wiring to find out.

Two smaller awkward spots follow from that. The branch opens with when (val s = state), because state is a delegated property and the compiler will not smart cast a delegate. The alias s exists only for that reason. And buildSubscribingMessage is a plain function that takes a Context purely to call getString three times, although its only use here is inside a composable that could resolve the strings itself.

The preview suffers most. InitBySkipScreenPreview passes empty onFinish and onError callbacks but no model, so it falls back to hiltViewModel(). A preview pane has no Hilt-backed owner to supply one, so the preview depends on something it cannot normally get. Even if a model could be made there, the preview would show whatever state that model starts in, not a layout I have chosen.

I want the split to fall where the model stops mattering. InitBySkipScreen keeps its signature, the screen report, the error effect and the read of model.state, and passes the value on. A private composable, InitBySkipStateContent, takes an InitBySkipState and onFinish and does the branching. Since state is then an ordinary parameter, the smart cast works directly and s disappears.

I considered moving the error effect out as well, into a helper of its own. It is already a single block with one job, and such a helper would still need the model and the callback, so it would move lines without removing a dependency. I leave it where it is. What does change is the context: once the message no longer needs it, the toast is its only user, so I read LocalContext.current inside the Surface, right beside the effect. Surface does not provide a different context, so the value is the same.

For the message I make buildSubscribingMessage a composable and use stringResource. The alternative is to keep passing the Context into the new state composable, but that would carry the parameter one level further down for nothing. stringResource resolves against the same resources and applies the same format arguments, so the text is unchanged. One small gain is that it also reads the current configuration, so the message follows a configuration change handled without recreating the activity.

The area line needs some care. stringResource takes non-null format arguments, whereas getString accepts anything. Writing areaName?.let { ... } ?: ... hands the named-area string a value that is certainly non-null, without relying on a smart cast of a property declared elsewhere. The elvis side runs only when areaName is null, because stringResource itself never returns null. subscribingShopsCount is passed as it is; it is probably a plain number, and the compiler will object if it can be null.

Two inputs show that the text is preserved. With areaName null and subscribingShopsCount 3, today's code takes the init_by_skip_searching_shops string, adds a newline and appends init_by_skip_subscribing_shops_count formatted with 3; the new code takes the elvis side and joins the same two strings. With areaName "Shibuya" and a count of 5, both versions format init_by_skip_searching_shops_in_area with "Shibuya" and then the count string with 5. An empty areaName is not null, so it goes to the named-area string both before and after.

The finish case is where moving code could quietly change behaviour. Today LaunchedEffect(Unit) sits inside the Finish branch, so it starts when that branch enters composition and does not start again on later recompositions. In the new composable it sits in the same branch with the same key, and InitBySkipStateContent is called unconditionally from the Surface, so it stays in place while the state changes. Loading followed by Finish still calls onFinish once, and recomposing while in Finish still does not call it again.

Loading with a null subscribingInfo also behaves as before. The safe call yields null, InitBySkipContent receives a null message, and only the spinner is shown. The maintenance branch hands maintenanceDialogState to MaintenanceDialog just as it does now. The delegated read of model.state stays in the Surface, so each state the model publishes still triggers a recomposition, which then passes the new value down.

With drawing separated, the previews can call InitBySkipContent directly. One passes a null message and shows the spinner alone; the other passes the generic searching text from resources and shows the spinner with text under it. I do not preview through InitBySkipStateContent, because that means constructing InitBySkipState values, and I would have to check how those are built before relying on them in a preview. The screen preview is private, so replacing it affects no caller. On the import side, Context is no longer needed and stringResource is.

A Compose test should pin the parts most at risk. Given a Loading state with no info, no message text should appear; with info, the joined text should match the two cases above, including the newline. Given Finish, onFinish should be called exactly once even after a forced recomposition. Now that the branching depends only on a state and a callback, such tests no longer need a view model, though the composable would have to be made internal to be reached from a test file. I keep it private for now, because nothing needs it more widely yet.

@@ -7,7 +7,6 @@
  */
 package jp.co.zenvera.android.bargain.walkthrough.ui.initbyskip
 
-import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -60,11 +60,18 @@
 
 @Preview
 @Composable
-private fun InitBySkipScreenPreview() {
+private fun InitBySkipContentPreview() {
     Surface {
-        InitBySkipScreen(
-            onFinish = {},
-            onError = {}
+        InitBySkipContent(message = null)
+    }
+}
+
+@Preview
+@Composable
+private fun InitBySkipContentWithMessagePreview() {
+    Surface {
+        InitBySkipContent(
+            message = stringResource(WalkthroughR.string.init_by_skip_searching_shops)
         )
     }
 }
@@ -75,10 +82,9 @@
     onError: () -> Unit,
     model: InitBySkipViewModel = hiltViewModel()
 ) {
-    val context = LocalContext.current
-
     SendScreenImp("InitBySkipScreen")
     Surface {
+        val context = LocalContext.current
         // Each emitted error shows a toast and hands control back to the caller.
         LaunchedEffect(Unit) {
             // Keyed on Unit, this collector starts once and keeps running while the Surface stays
@@ -91,22 +97,33 @@
         // Reading the delegated state subscribes this composable, so each new state the model
         // publishes causes a recomposition.
         val state by model.state
-        when (val s = state) {
-            is InitBySkipState.Loading -> {
-                // A null subscribingInfo gives a null message, which leaves just the spinner on
-                // screen.
-                val message = s.subscribingInfo?.buildSubscribingMessage(context)
-                InitBySkipContent(message = message)
-            }
-            is InitBySkipState.ShowMaintenanceDialog -> {
-                MaintenanceDialog(s.maintenanceDialogState)
-            }
-            is InitBySkipState.Finish -> {
-                // Putting onFinish inside an effect calls it once when Finish is entered, not
-                // again on later recompositions.
-                LaunchedEffect(Unit) {
-                    onFinish()
-                }
+        InitBySkipStateContent(state = state, onFinish = onFinish)
+    }
+}
+
+/**
+ * Draws a single state without knowing the model it came from. onFinish is called when the state
+ * becomes Finish.
+ */
+@Composable
+private fun InitBySkipStateContent(
+    state: InitBySkipState,
+    onFinish: () -> Unit
+) {
+    when (state) {
+        is InitBySkipState.Loading -> {
+            // A null subscribingInfo gives a null message, which leaves just the spinner on
+            // screen.
+            InitBySkipContent(message = state.subscribingInfo?.buildSubscribingMessage())
+        }
+        is InitBySkipState.ShowMaintenanceDialog -> {
+            MaintenanceDialog(state.maintenanceDialogState)
+        }
+        is InitBySkipState.Finish -> {
+            // Putting onFinish inside an effect calls it once when Finish is entered, not
+            // again on later recompositions.
+            LaunchedEffect(Unit) {
+                onFinish()
             }
         }
     }
@@ -117,13 +134,12 @@
  * subscribingShopsCount 3 give the generic searching text, a newline, then the count string
  * formatted with 3.
  */
-private fun SubscribingInfo.buildSubscribingMessage(context: Context): String {
-    val area = if (areaName == null) {
-        context.getString(WalkthroughR.string.init_by_skip_searching_shops)
-    } else {
-        context.getString(WalkthroughR.string.init_by_skip_searching_shops_in_area, areaName)
-    }
-    val shopsCount = context.getString(
+@Composable
+private fun SubscribingInfo.buildSubscribingMessage(): String {
+    val area = areaName?.let {
+        stringResource(WalkthroughR.string.init_by_skip_searching_shops_in_area, it)
+    } ?: stringResource(WalkthroughR.string.init_by_skip_searching_shops)
+    val shopsCount = stringResource(
         WalkthroughR.string.init_by_skip_subscribing_shops_count,
         subscribingShopsCount
     )
